The photo capture screen redoes far too much work whenever its UI state changes. Any new state value, even one that leaves the camera permission alone, runs the whole screen function again and sets the system bar colours again, although neither depends on that change. This happens while the user is framing a photo, when frame time matters most. A state change should only refresh the part of the content that uses it. What the user sees and the events sent to the view model must stay the same. The bars should be coloured on entry and when their colour changes, not on every state update.

The cost comes from where the state value is read. `VehiclePhotoCaptureScreen` obtains `uiState` from `viewModel.collectUiState()` and reads `uiState.value` inside the content of `Box`. `Box` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore charged to `VehiclePhotoCaptureScreen`, and every new state value invalidates the whole function.

Running the whole function again is more than a formality here. After the `Box` it calls `LegacyColors.barColor()` twice and `setSystemBarsColor` once, and the existing comment says outright that this happens on every recomposition. `setSystemBarsColor` probably reaches the window, which is the last thing I want tied to camera state. The call to `viewModel.collectSideEffects(onEffect)` is repeated too, as is the evaluation of the `Box` modifier.

A concrete case shows the waste. Suppose the state goes from one value with `hasCameraPermission` true to another value with `hasCameraPermission` true, where only some other field differs. Today that single update runs the whole body: `uiState.value` is read twice, `viewModel::dispatch` is evaluated for the capture view, `barColor()` is called twice and the bars are set once. Ten such updates in separate frames mean twenty `barColor()` calls and ten `setSystemBarsColor` calls, all with the same colour.

The fix is to move the reads into a scope that can restart alone. I add a small non-inline composable, `StateReadBoundary`, which only invokes its content. Because it is not inline, the lambda passed to it stays a real composable lambda with its own restart scope. A state read inside that lambda invalidates the lambda and not the screen function around it. The content is still emitted directly into the `Box`, so the layout does not change.

I use two boundaries, one inside the other. The outer one decides between `VehiclePhotoCaptureView` and `VehiclePhotoNoCameraPermissionView`, and for that it needs only one Boolean. I derive that Boolean with `derivedStateOf`, so the outer boundary is invalidated only when `hasCameraPermission` really flips. The inner boundary wraps the capture view alone and reads the full `uiState.value`, because that view takes the whole state and has to follow every change.

With the same example under the new lines, the derived value is recomputed, is still true, and invalidates nothing. Only the inner boundary runs again and passes the new state to `VehiclePhotoCaptureView`. `barColor()` and `setSystemBarsColor` are not called at all, so ten updates cost zero bar calls instead of ten. If both values have `hasCameraPermission` false, no composable on this screen runs again, since the no-permission view never receives the state.

The permission flip deserves a check of its own. When the state goes from true to false, both boundaries are invalidated, because the derived Boolean changes and the full state changes as well. Compose recomposes parents before their children, so the outer boundary takes the else branch first and removes the inner one. The capture view is therefore not composed with a state that lacks the permission, just as today.

I considered moving the content into a separate composable that takes the view model and collects the state itself. That would also isolate the reads, but it would move the state collection after the `collectSideEffects` call, and so it might change the order in which the two collectors start. Keeping `collectUiState()` at the top of the screen function preserves that order. The obvious alternative for the bars, a `remember` block around the call, is unsafe because `setSystemBarsColor` and `barColor()` are probably composable themselves, and composable calls are not allowed there.

The callback handed to the two views is worth settling at the same time. At present `viewModel::dispatch` is evaluated again for each recomposition of the branch. The inner boundary still runs on every state change, so leaving the reference there would keep producing one per update unless the compiler memoises it. I remember it once per `viewModel` and pass the same instance to both views. The events reach the same function as before.

The bars get their own composable, `VehiclePhotoSystemBars`. It has no parameters, so Compose can skip it even when the caller recomposes the screen for reasons unrelated to state. It reads `barColor()` once and uses the result for both bars, with `darkIcons` still false. If `barColor()` reads the theme through composition, as it probably does, a theme change still invalidates this composable and the bars are coloured again.

There is one behavioural difference to accept. Today the repeated call would also restore the bar colours if something else altered them while the screen is open, at the next state update. Afterwards that accidental repair no longer happens. I consider it a side effect of the wasteful call and not a feature, but it still has to be checked that neither child view changes the bars itself. The old comment about every recomposition becomes false, so the new composable carries its own description.

The keys need some care as well. `remember(uiState)` is keyed on the `State` object and not on its value, so the derived state survives ordinary updates. It is rebuilt only if `collectUiState()` returns a different `State` instance, for example for another view model. `dispatch` is keyed on `viewModel` for the same reason, so neither value can go on pointing at a view model that has been replaced.

A Compose test should count compositions instead of measuring time. It should emit several states that keep `hasCameraPermission` true and check that the capture view receives each one while the code that colours the bars runs only on entry. A second case should flip the permission in both directions and check that the right view appears each time. A third should send an event from each view and check that it still arrives at the view model.

@@ -6,6 +6,10 @@
  * fragment-level action: popping the back stack, starting the upload service, opening CyroVo,
  * showing or hiding a toast whose View is kept in remembered state, or opening the app's settings
  * page.
+ *
+ * The screen function itself never reads the UI state value. The value is read only inside
+ * StateReadBoundary, so a new state recomposes just the photo content and leaves the back handler,
+ * the side effect collection and the system bar colors alone.
  */
 package app.vehiclephoto
 
@@ -33,6 +37,7 @@
 import uikit.theme.withTestId
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -45,7 +50,15 @@
     viewModel: CompleteRidePhotoViewModel,
     cyroVoRouter: PresentRentRateRouter? = koinInject(),
 ) {
+    // Do not read uiState.value directly in this function or in the Box content. Box is inline, so
+    // such a read would recompose the whole screen on every state change.
     val uiState = viewModel.collectUiState()
+    // Changes only when the permission itself changes, not with every new state.
+    val hasCameraPermission = remember(uiState) {
+        derivedStateOf { uiState.value.hasCameraPermission }
+    }
+    // One instance per view model, so state updates do not create a new callback for the content.
+    val dispatch = remember(viewModel) { viewModel::dispatch }
     // Holds the toast View that is currently shown, and null when none is shown. handleSideEffect
     // both reads and replaces it.
     val toast = remember { mutableStateOf<View?>(null) }
@@ -58,16 +71,32 @@
     }
     viewModel.collectSideEffects(onEffect)
     Box(Modifier.withTestId("VehiclePhotoCaptureScreen")) {
-        // Shows the camera only when the permission is granted.
-        if (uiState.value.hasCameraPermission) {
-            VehiclePhotoCaptureView(uiState.value, viewModel::dispatch)
-        } else {
-            VehiclePhotoNoCameraPermissionView(viewModel::dispatch)
+        StateReadBoundary {
+            // Shows the camera only when the permission is granted.
+            if (hasCameraPermission.value) {
+                // The capture view needs the full state, so only this inner scope follows every
+                // state change.
+                StateReadBoundary {
+                    VehiclePhotoCaptureView(uiState.value, dispatch)
+                }
+            } else {
+                VehiclePhotoNoCameraPermissionView(dispatch)
+            }
         }
     }
-    // This runs on every recomposition and gives both the status and navigation bars the same
-    // legacy bar color, with darkIcons off.
-    setSystemBarsColor(LegacyColors.barColor(), navigationBarColor = LegacyColors.barColor(), darkIcons = false)
+    VehiclePhotoSystemBars()
+}
+
+/**
+ * Gives both the status and navigation bars the same legacy bar color, with darkIcons off.
+ *
+ * It has no parameters, so Compose can skip it when the screen around it recomposes. It runs again
+ * only when something that it reads in composition changes.
+ */
+@Composable
+private fun VehiclePhotoSystemBars() {
+    val barColor = LegacyColors.barColor()
+    setSystemBarsColor(barColor, navigationBarColor = barColor, darkIcons = false)
 }
 
 private fun handleSideEffect(
@@ -132,3 +161,15 @@
     intent.data = uri
     fragment.requireActivity().startActivity(intent)
 }
+
+/**
+ * Gives [content] a restart scope of its own, so that a state read inside it recomposes only
+ * [content] and not the caller.
+ *
+ * This must not become an inline function. Inlining would move the reads back into the scope of the
+ * caller.
+ */
+@Composable
+private fun StateReadBoundary(content: @Composable () -> Unit) {
+    content()
+}
